The player's controller overlay always dims the video with the same translucent black, even while the screen is locked and the viewer mainly wants to watch. Let whoever creates the controller content choose the dimming colour and, optionally, a different colour for the locked state. The overlay should switch between them as the lock is toggled. Callers that choose nothing must keep today's look.

Today invoke builds its modifier with fillMaxSize and a background of Color(0x33000000). That literal is black with alpha 0x33, which is 51 out of 255, or 20 percent. It is written directly in the function body, so the constructor offers no way to influence it and the lock state plays no part in it. A white pixel of the video, 255 per channel, shows as about 204 under the overlay whether the screen is locked or not. That suits a screen full of controls, but a locked player has less need of a darkened picture.

I add two constructor parameters at the end of the list, overlayColor and lockedOverlayColor, and let invoke pick one of them from screenLock.value. A single colour parameter would not be enough, because the caller would have to work out the lock state itself and build a new instance on every toggle. Hard-coding a lighter colour for the locked state would be shorter, but it would change the look for every existing caller. With parameters, the look changes only where somebody asks for it.

The defaults carry the compatibility. overlayColor defaults to the same Color(0x33000000), and lockedOverlayColor defaults to overlayColor. A caller that passes neither gets 0x33000000 in both lock states, exactly as now. A caller that passes only overlayColor gets that colour in both states, which is less surprising than a locked screen falling back to the old black. If a caller passes Color.Transparent as lockedOverlayColor and nothing else, the white pixel still shows as about 204 while unlocked and as the full 255 while locked. Since both parameters come last and have defaults, existing constructor calls still compile, whether their arguments are positional or named.

The colour has to be chosen inside the composable and not when the object is constructed. Reading screenLock.value in invoke subscribes that composition to the state, so locking or unlocking while the controller is on screen recomposes it with the other colour. The switch is immediate; I leave out a colour animation because nothing here needs one yet. The comment above the ConstraintLayout call also needs attention. It says that the constructor's parameter list and the one the arguments go to must change together, and that no longer holds for the two colours, which are consumed here and not passed on. I extend the comment to say so.

A test should compose the content over a white background and check a pixel away from any control. With the defaults, that pixel should be the same before and after screenLock flips. With a transparent lockedOverlayColor, it should turn from dimmed to pure white when screenLock becomes true, and back again when it becomes false, all on the same instance. A third case should pass only overlayColor and confirm that the locked state uses it too.

@@ -44,7 +44,18 @@
     private val repeatMode: Int,
     private val isPlay: MutableState<Boolean>,
     private val subscriptionPopupDialogVisible: MutableState<Boolean>,
-    private val subscriptionPopupDialogSource: MutableState<String>
+    private val subscriptionPopupDialogSource: MutableState<String>,
+    /**
+     * Drawn over the whole video, behind the controls, while the screen is not locked. The default
+     * is a translucent black that keeps the controls readable on bright scenes.
+     */
+    private val overlayColor: Color = Color(0x33000000),
+    /**
+     * Takes the place of overlayColor while screenLock is true. It follows overlayColor unless it
+     * is given, so by default locking the screen does not change the dimming. Pass
+     * Color.Transparent to show the video undimmed while it is locked.
+     */
+    private val lockedOverlayColor: Color = overlayColor
 ) {
     /**
      * The AnimatedVisibilityScope receiver is not used in the body; it only ties the call to an
@@ -52,12 +63,19 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Translucent black overlay behind the controller
+        // Overlay behind the controller. screenLock is read during composition, so locking or
+        // unlocking switches the colour while the controller stays on screen.
+        val backgroundColor = if (screenLock.value) {
+            lockedOverlayColor
+        } else {
+            overlayColor
+        }
         val modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x33000000))
+            .background(backgroundColor)
         // Arguments are passed by position in the constructor's order, so the parameter lists of
-        // both must change together.
+        // both must change together. The two overlay colours are the exception: they are used
+        // above and not passed on.
         ConstraintLayout(
             modifier = modifier,
             content = {
